Callers of this factory pick a product by passing a bare 0, 1 or other number, and nothing in the class names those numbers. A wrong kind silently builds the scanner history view model. Kind 0 also asks the second source for its value before it checks the context, so a call that is bound to fail still pulls a value from second. I want named kinds (KIND_CONTEXT_GRAPH, KIND_ABOUT_US_SCENE, KIND_SCANNER_HISTORY) and one named way to build each variant. A missing context should fail before second is touched. Every existing kind number must keep producing what it produces today.

Today `get()` switches on the raw `kind` field with `case 0`, `case 1` and `default`. The header comment is the only place that says what each number means. Anyone wiring the factory passes an integer as the third constructor argument and has to know that 0 means the Context-based eb.u_2, 1 means AboutUsScene, and anything else means ScannerHistoryViewModelImpl. Swapping the argument order, or guessing a number, gives no error. The factory just builds a different product, and the failure shows up later as a ClassCastException or a wrong screen.

I want the numbers to have names, and I want each variant to have its own entry point, so a caller states intent instead of a magic integer. The three values become public static final int constants: KIND_CONTEXT_GRAPH = 0, KIND_ABOUT_US_SCENE = 1 and KIND_SCANNER_HISTORY = 2. Because they are compile-time constants, they can serve directly as case labels. Next to the existing constructor I add three static methods, forContextGraph, forAboutUsScene and forScannerHistory. Each takes the two sources under names that say what they must supply and passes the right constant. The public constructor and the public `kind`, `first` and `second` fields stay as they are, so any existing wiring compiles and behaves the same.

I do not make unknown kinds throw, although the switch would make that easy. The header promises that every other kind builds a ScannerHistoryViewModelImpl, and some wiring may rely on that. So `case KIND_SCANNER_HISTORY:` sits directly above `default:` and falls through into it, and a comment records that unnamed kinds still land there. I also keep the switch inline instead of pulling each branch out into a method. The branches are short, and the shared-instance comment in kind 0 reads best where the objects are built.

The second part of the change is ordering in kind 0. Today it calls `first.get()`, then `second.get()` with a cast to ef.w_2, and only then tests `context == null`. So a null context still asks the second source for a value. If that source builds something on each call, the object is made and thrown away. If second supplies the wrong type, the ClassCastException wins over the clearer IllegalArgumentException. I move the null check directly after reading the context and read `second` only afterwards. The comment that said a null context throws "before anything is built", while second's value is cast but not checked, needs mending. It becomes one comment saying second is not asked when the context is missing, and a second saying its value is still cast but not checked.

Two examples. With kind 0, a first source returning null and a second source returning a valid ef.w_2, the present code invokes both sources and then throws IllegalArgumentException("Context must not be null."). With the new lines, first is invoked, the same exception with the same text is thrown, and second is never invoked. With kind 7 and repositories in both sources, the present code reaches `default` and returns a new ScannerHistoryViewModelImpl. The new code still reaches `default` through the same switch and returns the same thing. A caller can notice one thing: when the context is null and second would have thrown, or would have supplied a non-ef.w_2, the exception is now the IllegalArgumentException and not whatever second caused.

I update the header so it names the constants, mentions the static methods, states the new check order and keeps the fall-back promise. Nothing else in the file depends on the literal labels. The eb, l2 and ef construction in kind 0 stays untouched, including the sharing of fileCache and Creator, so that comment remains true.

A test should pin down four things. A factory with kind 0 and a null context throws IllegalArgumentException without calling the second source. Each static method yields a factory whose `kind` equals its constant. forAboutUsScene and forScannerHistory produce AboutUsScene and ScannerHistoryViewModelImpl respectively. A kind outside 0 to 2, such as 7 or -1, still produces a ScannerHistoryViewModelImpl.

@@ -1,8 +1,10 @@
 /*
  * Returns one of three products chosen by kind, taking its inputs from the two sources first and
- * second. Kind 0 needs a non-null Context and assembles an eb.u_2 from the application Context and
- * the value second supplies. Kind 1 builds an AboutUsScene from a Fragment and a Router. Every
- * other kind builds a ScannerHistoryViewModelImpl from a HistoryRepository and a UserRepository.
+ * second. Kind 0 (KIND_CONTEXT_GRAPH) needs a non-null Context, checked before second is read, and
+ * assembles an eb.u_2 from the application Context and the value second supplies. Kind 1
+ * (KIND_ABOUT_US_SCENE) builds an AboutUsScene from a Fragment and a Router. Kind 2
+ * (KIND_SCANNER_HISTORY) and every other kind build a ScannerHistoryViewModelImpl from a
+ * HistoryRepository and a UserRepository. The static for* methods pick the matching kind.
  * Each call creates new objects, and the sources must supply the types the chosen branch casts to.
  */
 package app.di2;
@@ -18,6 +20,10 @@
 import router.Router;
 
 public final class MultiTypeFactory implements ib.d_2 {
+    public static final int KIND_CONTEXT_GRAPH = 0;
+    public static final int KIND_ABOUT_US_SCENE = 1;
+    public static final int KIND_SCANNER_HISTORY = 2;
+
     public final int kind;
     public final de.a_2 first;
     public final de.a_2 second;
@@ -28,17 +34,30 @@
         this.second = second;
     }
 
+    public static MultiTypeFactory forContextGraph(de.a_2 context, de.a_2 httpClient) {
+        return new MultiTypeFactory(context, httpClient, KIND_CONTEXT_GRAPH);
+    }
+
+    public static MultiTypeFactory forAboutUsScene(de.a_2 owner, de.a_2 router) {
+        return new MultiTypeFactory(owner, router, KIND_ABOUT_US_SCENE);
+    }
+
+    public static MultiTypeFactory forScannerHistory(de.a_2 historyRepository, de.a_2 userRepository) {
+        return new MultiTypeFactory(historyRepository, userRepository, KIND_SCANNER_HISTORY);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_GRAPH:
                 Context context = (Context) first.get();
-                ef.w_2 httpClient = (ef.w_2) second.get();
-                // Only kind 0 checks its input. A null context throws before anything is built,
-                // while the value from second is cast but not checked.
+                // Only this kind checks its input. A null context throws before second is asked
+                // for anything, so no value is pulled from it for a call that cannot succeed.
                 if (context == null)
                     throw new IllegalArgumentException("Context must not be null.");
+                // The value from second is cast but not checked.
+                ef.w_2 httpClient = (ef.w_2) second.get();
                 Context appContext = context.getApplicationContext();
                 eb.t_2 network = new eb.t_2(httpClient);
                 l2.s_2 utils = new l2.s_2(1);
@@ -51,11 +70,13 @@
                 // instances rather than copies.
                 eb.i_2 loader = new eb.i_2(appContext, memCache, eb.u_2.n, network, fileCache, Creator);
                 return new eb.u_2(appContext, loader, fileCache, utils, strategy, Creator, false);
-            case 1:
+            case KIND_ABOUT_US_SCENE:
                 Fragment owner = (Fragment) first.get();
                 Router router = (Router) second.get();
                 return new AboutUsScene(owner, router);
+            case KIND_SCANNER_HISTORY:
             default:
+                // Kinds outside the named constants still land here, as the header promises.
                 HistoryRepository dietHistoryFactory = (HistoryRepository) first.get();
                 UserRepository userDatabase = (UserRepository) second.get();
                 return new ScannerHistoryViewModelImpl(dietHistoryFactory, userDatabase);
